The option popup always opens with every row looking the same, so someone reopening it (for example to change the car model) cannot see which option is already chosen, and in a long list that row may be scrolled out of sight. The popup should be able to mark the current choice and bring it into view, while existing calls keep behaving as they do now.

Today `show(List<String>, View, int)` builds a fresh `OptionAdapter`, sets it on `mListView` and anchors the popup below `parent`. Every row from `getView` gets the same treatment: it is inflated or recycled, cast to `TextView` and given its text. The window knows nothing about a current choice. The listener is told the chosen position, but that position is never fed back, so on the next `show` the list starts at the top with no row marked.

I want to add an overload of `show` that also takes `selectedIndex`. The three-argument form delegates with -1, so the two activities that pass `SpecialModelInfo.toArray(modelList)` and the test that passes an offset of 10 keep the same behaviour. I keep the index in a field of the window rather than passing it into the adapter's constructor. The adapter is an inner class and can read the field directly, and it leaves `OptionAdapter`'s constructor alone. Marking uses `setSelected` on the row's `TextView`. That leaves the look to `item_option`, whose background or text colour probably needs a selector for the selected state. That still has to be checked. Hardcoding a colour or typeface here would fight the layout.

Recycled rows matter. A view that was marked for one position can come back for another, so `getView` must always call `setSelected(position == mSelectedIndex)` and never only set it to true. Scrolling uses `mListView.setSelection(selectedIndex)`, and only when the index is inside `textList`. A negative or too-large index then marks nothing and does not scroll. Every position fails the equality test, and the adapter simply shows plain rows, which is what happens now.

For example, calling `show(["A","B","C"], anchor, 0)` shows three unmarked rows today and still does. Calling `show(["A","B","C"], anchor, 0, 1)` gives row "B" the selected state and scrolls it into view, while "A" and "C" stay unselected. `show(list, anchor, 0, 5)` on that list marks nothing. A test should check `isSelected()` on each row for the in-range case and for the out-of-range case. It should also confirm that tapping a row still dismisses the popup before reporting its position.

@@ -72,9 +72,22 @@
 		});
 	}
 
+	// Position of the row shown as the current choice, or -1 when no row is marked.
+	private int mSelectedIndex = -1;
+
 	public void show(List<String> textList, View parent, int x) {
+		show(textList, parent, x, -1);
+	}
+
+	// Like show above, but marks the row at selectedIndex as selected and scrolls it into view.
+	// An index outside textList marks no row.
+	public void show(List<String> textList, View parent, int x, int selectedIndex) {
+		mSelectedIndex = selectedIndex;
 		OptionAdapter adapter = new OptionAdapter(_context, textList);
 		mListView.setAdapter(adapter);
+		if (selectedIndex >= 0 && selectedIndex < textList.size()) {
+			mListView.setSelection(selectedIndex);
+		}
 
 		// The y offset is 0, so the popup sits just below parent and is shifted x pixels sideways.
 		showAsDropDown(parent, x, 0);
@@ -96,6 +109,8 @@
 
 			TextView itemView = (TextView) view;
 			itemView.setText(getItem(position));
+			// Always set the state, because a recycled row may still carry another row's mark.
+			itemView.setSelected(position == mSelectedIndex);
 
 			return view;
 		}
